When a news request fails to start, the news DAO never recovers. A failed poll or preload leaves its shared job looking busy, so polling or preloading stays off until the application restarts. An ISIN whose request failed keeps its empty result, and asking for it again sends nothing.

One failed start should cost only that attempt. The next poll should run and cover the same period, preloading should carry on with the next day, and the next request for that ISIN should go to the server again. Failures are still logged as today. Re-requesting a single failed day is out of scope, since days can already be refreshed.

The trouble is one pattern in three places: state that says a request is on its way is written before the request is started, and nothing takes it back when the start throws. In updateNews, greaterJob goes to JOB_NEW and only then gets its argument and executeAsync. In getNewsInSmallerDirection the job goes to JOB_EXECUTING first, and the catch there only logs. In getNewsForISIN an empty NewsSet is already cached when the job is started, and that failure is only logged too.

For the shared jobs the effect is permanent. The comments beside those lines give the states as numbers: 1 for a new job, 64 for an executing one, 8 for done. They also say that overlapping polls return until the state is 8 again, and that preloadPreviousDay waits for 8 on smallerJob. A running job presumably sets 8 itself when it finishes. A job that never ran has no one to do that, so the state stays where it was.

Take a poll whose executeAsync throws. Under the present lines greaterJob is left in state 1, and every later updateNews call from NewsUpdater turns back at the state check. With the new lines the state goes back to 8 before the exception travels on, so the next poll starts the job normally. The assignment that moves lastDate to the current time comes after the start and is skipped in both versions. The next poll therefore asks from the same date as the failed one, and no period is lost.

The reset has to sit right around the start, not in whatever handler catches the exception further out. Later in updateNews the preloading of an earlier day follows, and if that threw after greaterJob had started well, a reset in an outer handler would mark a running job as done and let two polls overlap. So I put the argument and the start into a small private method, startNewsJob, which knows whether executeAsync returned and releases the job only if it did not. The callers still choose the starting state, so 1 and 64 are set exactly as before.

I use a started flag with finally instead of catching and rethrowing. A thread that cannot be created shows up as an Error, not an Exception, and the catch in getNewsInSmallerDirection takes only Exception. With finally the state is put right in both cases while the exception goes wherever it goes today, so logging stays as it is. For a job created just for one call the reset has no practical effect, and I see no reason to treat it separately. NewsCache also calls getNewsInSmallerDirection with true, so a failure on that path releases smallerJob as well.

The ISIN case is different, because each request has its own job and what sticks is the cached empty set. Say a caller asks for DE0001234567 and the start fails. The listener has already received the empty list. On a second call the set is found, the listener gets the empty list again, and the method returns without a request. Under the new lines the first failure records the ISIN in unstartedIsins, and the second call finds it there and sends the request once the listener is registered.

I considered dropping the empty set from the cache on failure. That would need a removal operation on NewsCache that I don't know to exist, and it would detach listeners already registered on the set. Caching the set only after a successful start is no better, since a quick answer could arrive before there is a set to hold it. Re-requesting whenever a cached set is empty would also hit the server on every call for an ISIN that simply has no news. Remembering just the failed ISINs avoids all three.

The set is synchronized because getNewsForISIN may well be called from more than one thread. Removing the entry is also the test for it, so when two callers arrive together only one of them sends the request. If that attempt fails too, requestNewsForISIN puts the ISIN back and the next call tries once more. There is no timer and no loop; a retry happens only when someone asks. Polls may have added news to the set in the meantime, but the same overlap is possible while an ordinary first request is running, so the cache probably copes with it already.

One thing still has to be checked: whether executeAsync can throw after the work has really begun. Then a job would be marked done while running. I think that is unlikely, and it would be a far smaller problem than a job that stays blocked for good.

Tests should use a job whose start can be made to fail. After one failing poll, the next must start greaterJob with an unchanged date. After a failing preload, smallerJob must be in JOB_DONE. For an ISIN, a failed first call followed by a second must produce exactly one new request, and a third call after that success must produce none. An ISIN whose first start succeeds must never be requested twice, even when its set is empty.

@@ -7,8 +7,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The NewsDAO is the general read only Data Access Object for NewsEntries that
@@ -51,6 +54,8 @@
     private static int preloadDays = 7;
     /** number of days already loaded*/
     private static int preloadCount = 0;
+    /** ISINs whose news request could not be started, they are requested again on the next call*/
+    private static final Set<String> unstartedIsins = Collections.synchronizedSet(new HashSet<String>());
     /** indicates that all days for preloading are already processed*/
     private static boolean preloadDone = false; 
 
@@ -161,6 +166,10 @@
                 // add the listener for later update calls
                 newsSet.addNewsListener(listener);                
             }
+            // the earlier request for this isin never went out, so send it now
+            if(unstartedIsins.remove(isin)){
+                requestNewsForISIN(isin);
+            }
             return;
         }
         
@@ -179,19 +188,35 @@
             newsSet.addNewsListener(listener);
         }    
         
+        // load the news for this isin from the server
+        requestNewsForISIN(isin);
+    }
+    
+    /**
+     * Requests the latest news for an ISIN from the news server.
+     * If the request can not be started, the ISIN is remembered, so that the next call of
+     * getNewsForISIN sends the request again.
+     * @param isin
+     */
+    private void requestNewsForISIN(String isin){
+        boolean started = false;
         // Create an instance of the GetLatestNewsJob which searches for news.
         // The Listener is added to the NewsSet, so it can be notified, once news are found.
         try {
-            // Each ISIN request uses its own job instance. A failure is only logged and the empty
-            // set stays cached, so a later call for this ISIN takes the cache branch and sends no
-            // new request.
+            // Each ISIN request uses its own job instance.
             GetLatestNewsJob newsJob = new GetLatestNewsJob(cache);
             NewsRequestArgument arg = new NewsRequestArgument();
             arg.setISIN(isin);
             newsJob.setArgument(arg);            
             newsJob.executeAsync();
+            started = true;
         } catch (Exception e) {
             logger.log(1, "ISIN: " + isin, e);
+        } finally {
+            if(!started){
+                // The empty set stays cached, so the failed start has to be remembered here.
+                unstartedIsins.add(isin);
+            }
         }
     }
     
@@ -226,8 +251,9 @@
             // State 1 is set before the start. Overlapping polls return at the check above until
             // the state is 8 again.
             greaterJob.setState(Job.JOB_NEW);
-            greaterJob.setArgument(arg);            
-            greaterJob.executeAsync();
+            // If the start fails, the lines below are skipped: lastDate is not moved, and the next
+            // poll asks for the same period again.
+            startNewsJob(greaterJob, arg);
             
             //setting the date for the get-latest jobs
             lastDate = GregorianCalendar.getInstance().getTime();
@@ -312,10 +338,30 @@
             GetNewsJob newsJob = (!isPreload) ? (new GetNewsJob(receivePeriod, cache)) : (smallerJob);
             // Setting state 64 on smallerJob makes preloadPreviousDay wait until it is 8 again.
             newsJob.setState(Job.JOB_EXECUTING);
+            startNewsJob(newsJob, arg);
+        } catch (Exception e) {
+            logger.log(1, e);
+        }
+    }
+    
+    /**
+     * Starts a news job whose state has already been set by the caller.
+     * A job that could not be started never gets back to JOB_DONE by itself. It is released here,
+     * otherwise a shared job would block all later polls or preloads.
+     * @param newsJob the job to start
+     * @param arg the argument for the job
+     * @throws Exception if the job could not be started
+     */
+    private void startNewsJob(GetNewsJob newsJob, NewsRequestArgument arg) throws Exception {
+        boolean started = false;
+        try {
             newsJob.setArgument(arg);
             newsJob.executeAsync();
-        } catch (Exception e) {
-            logger.log(1, e);
+            started = true;
+        } finally {
+            if(!started){
+                newsJob.setState(Job.JOB_DONE);
+            }
         }
     }
 
